The start example stumbles over several edge cases. If the manifest has no launcher, it dies with a bare NullPointerException. If the decor view was never laid out, createBitmap throws. If the target folder is missing, it fails when writing the screen. A failed PNG encode is silently ignored. The printed text list is also misleading: an empty hint prints as "[]", blank-only text prints an empty line, and multi-line text loses its indent. The example should cope with these cases where it can, fail with a clear message where it cannot, and print what the screen actually shows.

The example asks the package manager for the launch intent and then calls launch.getComponent().getClassName() right away. getLaunchIntentForPackage returns null when no activity is declared as the launcher. In that case the first thing anyone sees is a NullPointerException on that line, which says nothing about the manifest. The next step, asSubclass(Activity.class), throws a ClassCastException with the JVM's generic wording if the named class is not an Activity. Both are setup mistakes, not bugs in the app, so I want both to fail with an IllegalStateException that says what is wrong. For example: "No launcher activity is declared for" followed by the package name, or "The launcher X is not an Activity". I keep Class.forName as it is, because its ClassNotFoundException already names the class.

In the null case, launch is null. Today that is an NPE. After the change it is an IllegalStateException naming context.getPackageName(). I also treat a null component as the same situation, since the class name comes from there.

The bitmap step has a comment saying a zero width or height makes createBitmap throw, and nothing guards against it. setup() normally leaves the decor view laid out. But a launcher that finishes during create, or that never attaches its window, leaves the root at 0 by 0. The example then fails inside createBitmap instead of drawing anything.

I could simply throw there. It is better to first give the view a size to draw at: measure it with EXACTLY specs at the display's widthPixels and heightPixels from context.getResources().getDisplayMetrics(), then lay it out at 0, 0, width, height. That is the size the window would have had anyway. I only do this when the width or height is zero, so a normally laid-out screen is drawn exactly as before. If the root is still zero-sized after that, I throw an IllegalStateException that carries both numbers, rather than leaving createBitmap to fail.

Writing the file is the third weak point. The comment already says FileOutputStream throws when the target folder does not exist, which happens whenever the example runs from a fresh checkout or a different working directory. I build the path as a File in "target" named "start-screen.png". I call mkdirs on its parent and then check isDirectory. If the folder already exists, or another process creates it at the same moment, mkdirs returns false even though the folder is there, so checking isDirectory afterwards avoids a false error. If the folder really cannot be made, an IOException names its absolute path. The test method already declares throws Exception, so this needs only the java.io.IOException import, plus java.io.File.

Bitmap.compress reports failure through its boolean result and does not throw. Today that result is dropped, so a failed encode leaves an empty or partial PNG while the example still prints "Screen written to target/start-screen.png". I check the result and throw an IOException when it is false. The success message stays the same literal text, so its output does not depend on the platform's path separator.

printTexts has three small mismatches with what the screen shows. First, the hint branch only checks for null, so a field with an empty hint prints "[]", which appears nowhere on screen. Second, the text branch is taken whenever getText().length() > 0, so a TextView holding only spaces prints a line of blanks. That is correct in choosing the text over the hint, because Android shows no hint for non-empty text, but the output is just an empty-looking line. Third, text with a newline prints its second line flush left, where it reads as a separate entry in the list.

For printTexts, I read the hint once into a CharSequence and require a non-zero length before bracketing it. I test shown.trim().isEmpty() instead of shown.isEmpty() before printing. I replace each "\n" with "\n  " so every line carries the two-space indent. For an EditText with empty text and hint "", the present code prints "  []" and the new code prints nothing. For a TextView with "Line one\nLine two", the present code prints "  Line one" and then "Line two", while the new code prints "  Line one" and "  Line two". A view with "Sign in" still prints "  Sign in", and an empty field with hint "Email" still prints "  [Email]".

The visibility rule and the depth-first walk in printTexts stay as they are. Invisible views are still skipped together with their children. The comment above the shown expression currently describes only the null-hint case, so I extend it to cover the empty hint and blank text. I also adjust the comments at the bitmap and file steps, which currently describe the failures as simply happening. The class javadoc says the example writes target/start-screen.png, and I add that the folder is created when missing.

Everything stays inside the existing try, so the finally block still stops the backend when any of the new exceptions is thrown. That matters most for the launcher check, which now fails early, after the backend has started.

This is an example rather than an asserting test, so what to pin down is mostly behavioural. A run with the target folder deleted should produce the PNG. A run against an app whose screen has a multi-line label and an empty-hinted field should print the indented lines and no "[]". A manifest without a launcher should end with the IllegalStateException and a stopped backend, not an NPE.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import Services.RetrofitClient;
 import backend.BackendStandIn;
@@ -32,7 +34,8 @@
 /**
  * The start example (README): starts the backend stand-in, points the app at it, launches the
  * manifest's launcher activity under Robolectric, prints the texts on screen and writes
- * target/start-screen.png. Left out of the normal test run.
+ * target/start-screen.png, creating the folder when it is missing. Left out of the normal test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +52,18 @@
             // The launcher is looked up from the manifest instead of being named here, so the run
             // follows whichever activity is declared as the launcher.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // Without a launcher in the manifest there is nothing to start; say so instead of
+            // failing on a null intent.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity is declared for "
+                        + context.getPackageName());
+            }
+            Class<?> declared = Class.forName(launch.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(declared)) {
+                throw new IllegalStateException("The launcher " + declared.getName()
+                        + " is not an Activity");
+            }
+            Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
             // setup takes the activity through create, start, post-create, resume and visible, so
             // the layout is in place for the drawing below.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -60,13 +73,35 @@
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw
-            // produce real pixels, and a zero width or height would make createBitmap throw.
+            // produce real pixels. A decor view that was never laid out has a zero width or height,
+            // which would make createBitmap throw, so it is measured and laid out at the display
+            // size first.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                int width = context.getResources().getDisplayMetrics().widthPixels;
+                int height = context.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("The screen has no size to draw: "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory. FileOutputStream throws if the
+            // target folder does not exist, so it is created first when missing.
+            File screen = new File("target", "start-screen.png");
+            File folder = screen.getParentFile();
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                throw new IOException("Could not create the folder " + folder.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(screen)) {
+                // compress reports failure through its result rather than an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG");
+                }
             }
             System.out.println("Screen written to target/start-screen.png");
         } finally {
@@ -82,11 +117,14 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // A view with text prints the text. An empty field prints its hint in brackets, and an
-            // empty view without a hint prints nothing.
+            // empty view without a hint, or with an empty hint, prints nothing. Text made only of
+            // blanks shows nothing on screen and prints nothing either.
+            CharSequence hint = text.getHint();
             String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                    : hint != null && hint.length() > 0 ? "[" + hint + "]" : "";
+            if (!shown.trim().isEmpty()) {
+                // Text over several lines keeps the indent on each line so it reads as one entry.
+                System.out.println("  " + shown.replace("\n", "\n  "));
             }
         }
         if (view instanceof ViewGroup) {
